When the user switches quickly between letter-index entries, or types a new search while an earlier query is still loading, the list can show idioms from the previous filter. The earlier query's results arrive after the list is cleared and are mixed into the new results, sometimes as duplicates. Each list should only contain results for the filter that is currently selected.

Both query methods reset the adapter with setNewInstance(null) and call reqFirstPageData(null). That request reaches reqLoadData, which hands the page request to IdiomDbHelper along with an IRetCallback. The callback always forwards whatever comes back straight to callback.onLoadedData(true, list). Nothing ties an answer to the request that caused it. Suppose the user taps "A" and then "B" before the database answers. "B" clears the list and starts its own first page. When A's page 0 arrives afterwards, it is still delivered and appended. A load-more page that is still running for the old filter has the same problem. The result is a list that mixes two filters. It can also repeat an idiom when an old page of the same query lands next to the new one.

I want to tag every request with a generation number and ignore any answer whose generation is no longer current. I considered bumping a counter inside queryByFirstLetter and queryByKeyWord. That would cover those two paths but miss any other route into reqFirstPageData, such as a refresh triggered by the base class. The clearer rule is that a first-page request starts a new load sequence. onConfig fixes the start page at 0, so reqLoadData can bump the counter whenever pageIndex is 0. Later pages of the same query keep the generation, so ordinary load-more still works. I also considered comparing snapshots of keyWord and firstLetter in the callback. That fails for A, B, A in quick succession: the stale A answer would match the current filter and be appended as a duplicate of the fresh page 0. A counter does not have that gap.

The two IRetCallback bodies are identical, so I will build one callback that holds the generation check and pass it to both IdiomDbHelper calls. Which filter is used stays the same: keyWord still wins when it is set. I am assuming the database callbacks are delivered on the same thread that calls the query methods, probably the main thread. A plain int field is then safe; if that is not the case, it still needs checking. A dropped answer means the base class never hears back about that stale request. The newer request's own callback still completes the current load, so the load-more state should probably settle normally.

Here is the A then B case under the new rule. Tapping A makes the generation 1 and B makes it 2. A's answer carries 1 and is ignored; only B's 30-row page reaches onLoadedData. A following load-more for B, with pageIndex 1, keeps generation 2 and is delivered. With the current code, both A's and B's page 0 would end up in the list, up to 60 rows of mixed results.

A test should use a stubbed IdiomDbHelper that holds callbacks back. It should issue queryByFirstLetter("A") and then queryByKeyWord("x"), release A's callback, and assert that nothing is delivered. Releasing x's callback should then deliver it. A second case should check that pages 1 and up of the current query are still delivered after page 0.

@@ -55,6 +55,12 @@
 
     private String keyWord;
 
+    /**
+     * Incremented for every first-page request; answers carrying an older value belong to a
+     * previous filter and are dropped.
+     */
+    private int loadGeneration;
+
     @Override
     public int getItemType(List<? extends Idiom> list, int position) {
         // Only one provider is registered, so every position maps to its view type.
@@ -101,22 +107,27 @@
 
     @Override
     public void reqLoadData(int pageIndex, int pageSize, StkLoadDataCallback<Idiom> callback) {
+        // A first-page request (start page 0, see onConfig) begins a new load sequence, so any
+        // answer still pending for an earlier filter must not reach the list.
+        if (pageIndex == 0) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        IRetCallback<List<Idiom>> retCallback = new IRetCallback<List<Idiom>>() {
+            @Override
+            public void onResult(@Nullable List<Idiom> list) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                callback.onLoadedData(true, list);
+            }
+        };
         // The keyword takes precedence; since the query methods keep only one filter set, letter
         // queries reach the else branch.
         if (keyWord != null) {
-            IdiomDbHelper.getByKeyWord(keyWord, pageIndex, pageSize, new IRetCallback<List<Idiom>>() {
-                @Override
-                public void onResult(@Nullable List<Idiom> list) {
-                    callback.onLoadedData(true, list);
-                }
-            });
+            IdiomDbHelper.getByKeyWord(keyWord, pageIndex, pageSize, retCallback);
         } else {
-            IdiomDbHelper.getByFirstLetter(firstLetter, pageIndex, pageSize, new IRetCallback<List<Idiom>>() {
-                @Override
-                public void onResult(@Nullable List<Idiom> list) {
-                    callback.onLoadedData(true, list);
-                }
-            });
+            IdiomDbHelper.getByFirstLetter(firstLetter, pageIndex, pageSize, retCallback);
         }
     }
 }
